This title box always draws with the same geometry. The corner size is 20, the padding around the box is 16, and the colored area around the text gets 18 and 14. None of these can be changed. Any notice that needs a tighter or rounder title box has to copy the whole composition body.

The box should accept its corner size and its three padding values from the caller. The shadow and the clip must still share one corner size. Callers that pass only a title and a color must get exactly today's look. Negative or NaN sizes should be refused when the object is created, not fail later during composition.

Today `h` builds a box whose modifier is `androidx.compose.foundation.layout.a.g(e0.c_2.y(fillMaxSize), 16)`. Inside it, it emits one `G1_2.b` text. That text's modifier chain is clipped, shadowed and colored, and then gets `a.h(..., 18, 14)`. The corner comes from a local `float corner = 20;`, which feeds both `w.e_2.b` calls. All four numbers are literals. The constructor takes only `title` and `color`, so a caller has no way to reach them.

That is the gap. The class is a reusable visibility body for a title. Its only real degrees of freedom are the text, the fill color and this geometry, but only the first two are exposed. A smaller or denser notice would need a second copy of the whole layout-node sequence. That means the composer group keys, the `F.s_2.Q` calls and the `B.a.q`/`B.a.r`/`B.a.s` sequence, and duplicating that is fragile.

I want four new public final fields next to `title` and `color`, each with a short Javadoc in the file's style: `cornerRadius`, `outerPadding`, `horizontalPadding` and `verticalPadding`. The last two hold the values now written as 18 and 14. I name them after what those two arguments most likely are, the horizontal and vertical insets of the colored area. The Javadoc only ties each field to its position, so it does not lean on that guess. A new six-argument constructor sets everything. The existing two-argument constructor stays with the same signature and delegates with `20, 16, 18, 14`. Every current `new AnimatedTitleLambda(title, color)` therefore produces exactly the values it produces today. The `super(3)` call moves into the six-argument constructor, and the arity stays 3.

I thought about passing in a ready-made modifier or shape instead of raw numbers. That would couple callers to `R.o_2` and `w.e_2`, and it would break the guarantee the existing comment describes: the shadow and the clip get the same corner size. With one `cornerRadius` float, that guarantee holds by construction, because the local `corner` simply takes the field's value and both `w.e_2.b(corner)` calls still read the same variable. I keep the local variable and the comment, and reword the comment so it no longer claims the value is always 20.

In `h` the changes are small and local. The literal 16 in the `boxModifier` line becomes `outerPadding`. `float corner = 20;` becomes `float corner = cornerRadius;`. The `a.h` arguments 18 and 14 become `horizontalPadding` and `verticalPadding`. The order of modifiers stays as it is: the color first, then the two padding values. The comment above the text call currently names 18 and 14, so it has to say that these values now come from the fields and are only defaults. The header comment also says "16 of padding" and needs the same correction. It should also mention that the two-argument constructor keeps the old numbers.

Validation belongs at construction. Today the literals are known-good. Once callers choose the values, a negative padding would probably only surface deep inside composition, far from the mistake. I add a private static `requireNonNegative(float, String)` that throws `IllegalArgumentException` naming the parameter and the value. It tests with `!(value >= 0.0F)` so that NaN is rejected too, since every ordered comparison with NaN is false. Zero is allowed on purpose. A zero corner gives square edges and zero padding lets the box touch its parent, and both are legitimate choices. This check also runs on the old path. The two-argument constructor's defaults all pass it, so existing callers cannot start throwing.

Here is an example. `new AnimatedTitleLambda("Saved", c)` today gives a box padded by 16, both `w.e_2.b` calls with 20, and `a.h(..., 18, 14)`. After the change it gives exactly the same, because the delegating constructor supplies 20, 16, 18, 14. With `new AnimatedTitleLambda("Saved", c, 8, 0, 12, 6)`, the box gets padding 0, shadow and clip both use `w.e_2.b(8)`, and the colored area gets `a.h(..., 12, 6)`. With `new AnimatedTitleLambda("Saved", c, 20, -4, 18, 14)`, construction throws an `IllegalArgumentException` whose message is "outerPadding must not be negative: -4.0", and nothing is ever composed.

A null title still becomes "" through the existing `titleValue == null` branch, and the new fields do not touch that path. The color handling, `textStyle` and the closing `B.a.s(composer, false, true, false, false)` stay untouched. So does the check on `composer.a_2` that leads to `F.s_2.E()` and `throw null`. The change only swaps where four numbers come from.

I am not adding setters or making the fields mutable. The class is an immutable lambda instance, and changing geometry after construction would not fit how it is handed to the visibility block. Renaming or removing `title` and `color` is out too, since other code may read them.

A test should pin three things. First, the two-argument constructor yields `cornerRadius == 20`, `outerPadding == 16`, `horizontalPadding == 18` and `verticalPadding == 14`. Second, the six-argument constructor stores what it is given, including zeros. Third, each of the four parameters rejects both a negative value and `Float.NaN`, with the parameter's name in the message. A rendering check that compares the default instance with the current output would confirm that nothing visible changed for existing callers.

@@ -2,9 +2,10 @@
  * Shows a title string as text inside a box that fills its parent, as the body of an
  * AnimatedVisibility block, and builds the box's layout node inline against the composer passed
  * in. h casts its three arguments to the visibility receiver, the composer and a Number that it
- * reads and throws away. It then sets up the box with 16 of padding and emits one text over a
- * shadowed, clipped background filled with color. The text takes its style from Typography.title,
- * changed through t0.v.a.
+ * reads and throws away. It then sets up the box with outerPadding of padding and emits one text
+ * over a shadowed, clipped background filled with color. The text takes its style from
+ * Typography.title, changed through t0.v.a. The corner size and the three paddings can be chosen
+ * through the six-argument constructor; the two-argument constructor keeps 20, 16, 18 and 14.
  */
 package app.notice;
 
@@ -29,11 +30,44 @@
      * Packed color value that fills the area behind the text.
      */
     public final long color;
+    /**
+     * Corner size shared by the shadow and the clip around the text. 20 by default.
+     */
+    public final float cornerRadius;
+    /**
+     * Padding applied to the box that fills the parent. 16 by default.
+     */
+    public final float outerPadding;
+    /**
+     * First padding value applied to the colored area around the text. 18 by default.
+     */
+    public final float horizontalPadding;
+    /**
+     * Second padding value applied to the colored area around the text. 14 by default.
+     */
+    public final float verticalPadding;
 
     public AnimatedTitleLambda(String title, long color) {
+        this(title, color, 20, 16, 18, 14);
+    }
+
+    public AnimatedTitleLambda(String title, long color, float cornerRadius, float outerPadding,
+            float horizontalPadding, float verticalPadding) {
         super(3);
         this.title = title;
         this.color = color;
+        this.cornerRadius = requireNonNegative(cornerRadius, "cornerRadius");
+        this.outerPadding = requireNonNegative(outerPadding, "outerPadding");
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,7 +77,7 @@
         ((Number) obj3).intValue();
         b3.i_2.e(animatedVisibility, "$this$AnimatedVisibility");
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
-        R.o_2 boxModifier = androidx.compose.foundation.layout.a.g(e0.c_2.y(fillMaxSize), 16);
+        R.o_2 boxModifier = androidx.compose.foundation.layout.a.g(e0.c_2.y(fillMaxSize), outerPadding);
         composer.V(733328855);
         j0.E_2 measurePolicy = r.m_2.c(R.b_2.k, false, composer);
         composer.V(-1323940314);
@@ -78,14 +112,15 @@
         // an empty label.
         String text = titleValue == null ? "" : titleValue;
         t0.v textStyle = t0.v.a(Typography.title, X.q_2.c, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        // The same corner value of 20 goes to both w.e_2.b calls, one inside Components.shadow and
-        // one for d3.a.l, so the shadow and the clip get the same corner size.
-        float corner = 20;
+        // The same corner value, cornerRadius (20 by default), goes to both w.e_2.b calls, one inside
+        // Components.shadow and one for d3.a.l, so the shadow and the clip get the same corner size.
+        float corner = cornerRadius;
         R.o_2 clipped = d3.a.l(Components.shadow(fillMaxSize, w.e_2.b(corner), 0.0F, 6), w.e_2.b(corner));
         A2.k_2 backgroundShape = X.m_2.a_2;
-        // The color is applied to the clipped modifier first, and 18 and 14 are applied after it.
-        // The text then sits inside that colored area.
-        G1_2.b(text, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(clipped, color, backgroundShape), 18, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+        // The color is applied to the clipped modifier first, and horizontalPadding and
+        // verticalPadding (18 and 14 by default) are applied after it. The text then sits inside
+        // that colored area.
+        G1_2.b(text, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(clipped, color, backgroundShape), horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
         // The four flags passed here differ from the ones SoftCardLambda uses when it closes its
         // row.
         B.a.s(composer, false, true, false, false);
